Tapping the network test shows a latency toast only when the token check succeeds. If the server answers with a prompt, for example because the token is no longer valid, the round trip still happened, yet the user gets no timing. Network quality should be shown whenever the server actually answers.

Today `testNetwork` records `timestamp`, fires a `CheckTokenRequest`, and only `onHttpSuccess` turns the difference into a toast through `user_test_network_prompt`. `onHttpCallbackPrompt` and `onHttpError` only reset the network button, and the comment there says outright that no timing toast appears when the check does not succeed. For a screen whose job is to test the network, that ties the result to the token's validity rather than to connectivity. A prompt callback means a response came back from the server, so the elapsed time is just as meaningful as on success.

I want the timing logic in one place instead of copying it into a second handler. So I move the computation, the toast and the button reset out of `onHttpSuccess` into a small private helper, and call it from both `onHttpSuccess` and `onHttpCallbackPrompt`. I leave `onHttpError` as it is. That path probably covers transport failures such as timeouts or no connection, where no answer arrived and a millisecond figure would mislead. I also considered passing the prompt message into the toast, but the base class probably shows the prompt itself already, so the helper only reports latency.

There are two edge cases. First, the super call in the prompt handler runs before the helper, so the timing toast comes after any prompt the base class shows. Depending on how `ToastUtil` queues or replaces toasts, the user may mostly see the timing, which is the point of this screen. Second, the button still stops exactly once per callback, as before. Two comments would become false: the one on `timestamp`, which names only `onHttpSuccess` as its reader, and the one in the prompt handler that says no timing toast appears. I reword both. A test should check that a prompt response produces the latency toast and that an error response does not.

As an example, take a tap at `timestamp` 10000 and a prompt answer at 10320. Today the button stops and no toast shows the time. With the helper, the toast reads 320 via `time + ""`. A success at the same instant gives 320 both before and after the change, and an error still gives no timing toast.

@@ -39,8 +39,8 @@
      */
     private boolean isAudioPlaying;
     /**
-     * Wall-clock start of the latest network test, read back in onHttpSuccess to compute the
-     * elapsed time.
+     * Wall-clock start of the latest network test, read back whenever the server answers (in
+     * onHttpSuccess or onHttpCallbackPrompt) to compute the elapsed time.
      */
     private long timestamp;
 
@@ -159,27 +159,34 @@
 
         if (response instanceof CheckTokenResponse)
         {
-            // For example, a timestamp of 10000 and success at 10320 gives 320, which is turned
-            // into text for the prompt string.
-            long time = System.currentTimeMillis() - timestamp;
-            ToastUtil.showToast(this, getString(R.string.user_test_network_prompt, time + ""));
-
-            AudioPlayButton apb = (AudioPlayButton) findViewById(R.id.apb_test_network);
-            apb.stopAudio();
-        }
+            showNetworkTestResult();
+        }
+    }
+
+    /**
+     * Shows the round-trip time of the latest network test and resets the network button.
+     */
+    private void showNetworkTestResult()
+    {
+        // For example, a timestamp of 10000 and an answer at 10320 gives 320, which is turned
+        // into text for the prompt string.
+        long time = System.currentTimeMillis() - timestamp;
+        ToastUtil.showToast(this, getString(R.string.user_test_network_prompt, time + ""));
+
+        AudioPlayButton apb = (AudioPlayButton) findViewById(R.id.apb_test_network);
+        apb.stopAudio();
     }
 
     @Override
     protected void onHttpCallbackPrompt(HttpResponse response, String promptMessage)
     {
-        // Prompt and error callbacks only reset the network button; no timing toast appears when
-        // the check did not succeed.
+        // A prompt still means the server answered, so the round trip is timed as on success;
+        // only error callbacks reset the network button without a timing toast.
         super.onHttpCallbackPrompt(response, promptMessage);
 
         if (response instanceof CheckTokenResponse)
         {
-            AudioPlayButton apb = (AudioPlayButton) findViewById(R.id.apb_test_network);
-            apb.stopAudio();
+            showNetworkTestResult();
         }
     }
 
